Pointer.Default lets its active selection drift out of step with its own registry. If the active key is registered again with a new value, getPointer() keeps returning the old value. If the active key is unregistered, getType() and getPointer() still report the removed entry. Callers that swap encoder functions at runtime can end up using a stale or removed function.

Wanted: the selection always reflects what is registered. Re-registering the active key should switch to the new value. Removing the active key should move the selection to a remaining key, or clear it if none are left.

Today `Default` keeps the active state in two fields, `_currentType` and `_currentPointer`. It only writes them in `update` and `clear`. `update` returns early when the key is already active, so `register` can put a new value into `_pointers` for the active key and nothing refreshes `_currentPointer`. `unregister` only removes the map entry. The comments already admit both gaps. For example, with `register(A, a1)`, `register(B, b)` and then `register(A, a2)`, `getPointer()` still returns `a1` while `getPointers()` holds `a2`. After `unregister(A)`, `getType()` is still `A`, even though `getTypes()` no longer contains it.

One option is to relax the early return in `update` so it always re-reads the map. That would make the caller do a second step that `register` should already imply. It would also do nothing for removal. I would rather keep the selection consistent where the registry changes, in `register` and `unregister`. `update` then stays a pure selection operation, and its comment only needs to say that the two mutators keep things in step. In `register`, if the key equals a non-null `_currentType`, I assign the new value straight to `_currentPointer`. Otherwise the existing first-registration auto-select still applies. The null check matters. Without it, `register(null, v)` on an empty pointer would set a current value while `_currentType` stays null. Before, that call left the selection empty.

For removal, I have to decide what to fall back to. Iterating the `HashMap` would give an arbitrary key, because enum hash codes are identity based. `TYPE` is bounded by `Enum`, so it is `Comparable`. I pick the remaining non-null key with the lowest ordinal, which is deterministic and easy to explain. I clear both fields first and then call `update` with that key. Because `_currentType` is now null, `update` will not short-circuit. If nothing selectable remains, the selection stays cleared, the same as `clear()` leaves it. The return value of `unregister` is still whatever `_pointers.remove` gave back.

The constructor `Default(key, value)` calls `register` on an empty map while `_currentType` is null. It therefore still takes the size-one branch and selects the key, so the stream coders that construct with `OPTION` and a noop function start exactly as before. `Option` and `Delegate` need no change. `Delegate` forwards to whatever pointer it wraps, so it picks up the new behaviour automatically.

Tests should pin down a few cases. Re-registering the active key changes `getPointer()` to the new value and leaves `getType()` alone. Re-registering an inactive key leaves the selection untouched. With keys of ordinals 0 and 1 registered and ordinal 0 active, unregistering ordinal 0 selects ordinal 1 and returns the removed value. Unregistering the last key leaves both `getType()` and `getPointer()` null. Unregistering a key that is not active does not move the selection.

@@ -73,8 +73,7 @@
 
 		public final POINTER update(TYPE $key) {
 			// An unregistered key or the already active key leaves the selection unchanged.
-			// Re-registering the active key with a new value therefore leaves getPointer()
-			// returning the old value until another key is selected first.
+			// register() and unregister() keep the selection in step with the registry.
 			if (_currentType == $key || !_pointers.containsKey($key)) {
 				return _currentPointer;
 			}
@@ -86,17 +85,35 @@
 
 		public final POINTER register(TYPE $key, POINTER $value) {
 			_pointers.put($key, $value);
+			// re-registering the active key replaces what it points to
+			if (_currentType != null && _currentType == $key) {
+				_currentPointer = $value;
+			}
 			// assume user eventually wants to update and point to one of these
-			if (_pointers.size() == 1) {
+			else if (_pointers.size() == 1) {
 				update($key);
 			}
 			return $value;
 		}
 
 		public final POINTER unregister(TYPE $key) {
-			// Does not clear the selection, so getType() and getPointer() may still report a
-			// removed key.
-			return _pointers.remove($key);
+			// Removing the active key moves the selection to the remaining key with the lowest
+			// ordinal, or clears it when none remain.
+			final POINTER removed = _pointers.remove($key);
+			if (_currentType != null && _currentType == $key) {
+				_currentType = null;
+				_currentPointer = null;
+				TYPE next = null;
+				for (TYPE type : _pointers.keySet()) {
+					if (type != null && (next == null || type.compareTo(next) < 0)) {
+						next = type;
+					}
+				}
+				if (next != null) {
+					update(next);
+				}
+			}
+			return removed;
 		}
 
 		public final void clear() {
